The trend band chart highlights the last row on the first load, but every later load leaves the highlight where it was. A user watching the newest value is left on an older row as soon as another row arrives, and an empty first load leaves nothing highlighted afterwards.

The highlight should stay on the newest row across loads until the user picks a row. A picked row, even the last one, should keep its position until the highlight is cleared. If a load is too short for that position, the highlight should return to the newest row and stay with it. Picks outside the loaded rows should be ignored.

The highlighted index decides which candle and trend value are shown. At present initChartData sets it only while hadInitChartData is false, so the first load puts it on data.entries.size - 1 and every later load replaces chartData without touching the index. That is correct for a row the user has chosen, but wrong for the default position, which is meant to be the last row.

With 120 rows on the first load, the index becomes 119. If the next load has 121 rows, the present code keeps 119, which is now the second to last row, so the values shown are no longer the newest. With the new lines the same sequence ends on 120. If the user picked row 50 in between, both versions stay on 50. An empty first load is worse today: the index becomes -1, hadInitChartData becomes true, and a following load of 120 rows still leaves -1, which matches no row. The new code moves to 119 there.

What is missing is a record of why the index has its value. The number 119 alone does not say whether it is the default or a choice, and hadInitChartData only says that some load has happened. I therefore replace that flag with isFollowingLatest, which starts as true, becomes false when a row is picked, and becomes true again when the highlight is cleared. The first load needs no special case any more, because following is the initial state.

I considered comparing the current index with the previous last index at load time and moving on if they match. That needs no flag, but it cannot distinguish a user who deliberately picked the last row from one who never touched the chart. A picked row should hold its position, so the explicit state is clearer. I also considered the isUpdate parameter, which initChartData does not read. It describes the load and not the user's selection, so it cannot answer this question, and I leave it alone.

A picked position can also stop existing. If row 100 is picked and the next load has 80 rows, the present code keeps 100, and a lookup past the end gives null. No row can be kept in that case, so I fall back to row 79 and resume following. An empty load after a pick sets the index to -1 and also resumes following, so the next load with rows lands on its last row.

The range check in onValueHighlighted has a related gap. It uses 0..size, so with 120 rows it accepts index 120, although the last row is 119. This matters more now, because accepting that index would also stop following for a row that does not exist. An exclusive upper bound makes 120 a no-op that leaves both the index and the following state alone. An index passed before any data exists still sets highlightedIndex, but it must not stop following, because today the first load overrides such an index with the last row.

TrendBandChartFragment calls onValueHighlighted both with an index and with null, the latter probably when a selection ends. Both calls keep their signature, and null still selects the last entry, so the fragment needs no change. I keep assigning chartData before the index. When the data grows, observers notified in between can therefore still find the old row. When it shrinks below a picked position, they may briefly find none, just as they do today, before the index is corrected.

A test should load 120 rows and then 121, and expect the last candle after each load. It should pick row 50, load again and expect row 50, then pass null, load a longer list and expect its last row. Further cases are a picked last row that stays in place when rows are added, a shorter load after a pick, an empty first load, an index equal to the row count, and an index passed before the first load. The observed LiveData probably needs an active observer in these tests, since mapped values are only computed while observed.

@@ -1,8 +1,8 @@
 /*
  * Holds the chart data passed to initChartData and splits it into separate candle and trend lists
  * for the chart. A highlighted index picks the row whose candle and rounded trend value are shown.
- * That index defaults to the last row on the first load, and onValueHighlighted moves it. Later
- * loads leave it unchanged.
+ * That index follows the last row on every load until onValueHighlighted picks a row. A picked
+ * row keeps its index across loads, unless a load is too short to contain it.
  */
 package cmoney.com.mroptions.view.stethoscope.options_stethoscope.trend_band
 
@@ -30,6 +30,10 @@
     }
 
     private val highlightedIndex = MutableLiveData<Int>()
+
+    // True while the highlight moves to the last row on each load, false once a row is picked.
+    private var isFollowingLatest = true
+
     /**
      * Reads chartData.value directly. A null index falls back to row 0, and an index past the end
      * gives null through getOrNull.
@@ -46,26 +50,36 @@
 
     override fun initChartData(data: TrendBandChartModel, isUpdate: Boolean) {
         chartData.value = data
-        // Only the first call moves the highlight, for example to index 119 for 120 rows. Later
-        // calls keep the current index.
-        if (!hadInitChartData) {
-            highlightedIndex.value = data.entries.size - 1
-            hadInitChartData = true
+        val entryCount = data.entries.size
+        // A picked row that the new data no longer contains cannot be kept, so the highlight
+        // returns to the last row, for example to index 79 for 80 rows.
+        val isPastEnd = (highlightedIndex.value ?: 0) >= entryCount
+        if (isFollowingLatest || isPastEnd) {
+            highlightLatest(entryCount)
         }
     }
 
-    private var hadInitChartData = false
+    private fun highlightLatest(entryCount: Int) {
+        isFollowingLatest = true
+        highlightedIndex.value = entryCount - 1
+    }
 
     override fun setEventListener(listener: TrendBandChartEventListener) {
         trendBandChartEventListener = listener
     }
 
-    // A null index selects the last entry; without chart data nothing changes.
+    // A null index selects the last entry and follows it on later loads; without chart data
+    // nothing changes. An index outside the loaded entries is ignored.
     fun onValueHighlighted(index: Int?) {
+        val entryCount = chartData.value?.entries?.size
         if (index == null) {
-            chartData.value?.entries?.size?.let { highlightedIndex.value = it - 1 }
-        } else if (index in 0..(chartData.value?.entries?.size ?: Int.MAX_VALUE)) {
+            entryCount?.let { highlightLatest(it) }
+        } else if (index in 0 until (entryCount ?: Int.MAX_VALUE)) {
             highlightedIndex.value = index
+            // An index set before any data exists still gives way to the first load.
+            if (entryCount != null) {
+                isFollowingLatest = false
+            }
         }
     }
 
